The start guide in the bonus welcome sheet is hard to read once it is opened. The start button lies over the bottom of the scrolling text, so guide lines and the countdown can sit underneath it. Opening the guide leaves the scroll position alone, so on a short screen the new lines may appear out of view. The guide also closes again after a rotation. We want content that the button never covers, a guide that comes into view when the user opens it, and an open guide that stays open across a configuration change.

The guide is the part of this sheet that explains to a new user what to do with the bonus, and the present layout works against it in three ways. They look separate, but all of them get in the way of a user who opens the guide with the toggle. I therefore treat them as one piece of work.

The first cause is the surrounding `Box`. It uses `Alignment.BottomCenter` and holds the scrolling `Column` and the start button as siblings, so the button is drawn over whatever the column shows at its lower edge. The only compensation is a `spaceHuge` spacer after the countdown. That spacer helps only when the user has scrolled to the very end. At a scroll offset well short of that, a strip of content as tall as the button is hidden.

The spacer is also a guess. It is a fixed dimension, while the button's height probably depends on its text and on the font scale. If the button grows beyond the gap, even the fully scrolled position no longer clears the countdown. I prefer a layout that reserves the real height of the button to one that needs a better constant.

The second cause is that the toggle only runs `expanded = !expanded`. The framed guide then enters the composition below the toggle, and the `ScrollState` is created inline in `verticalScroll(rememberScrollState())`, so nothing else can use it. If the toggle sits near the bottom of the visible area, the user sees the arrow flip and little else.

The third cause is `remember { mutableStateOf(false) }` for `expanded`. When the activity is recreated, the value goes back to false, and the user has to open the guide again. `rememberSaveable` is the right tool, since a `Boolean` can be saved without a custom saver. A sheet that is opened afresh still starts with the guide closed.

For the overlap I replace the `Box` with a `Column` and give the scrolling column `weight(1f, fill = false)`. An unweighted child is measured before a weighted one, so the button takes its own height first and the text gets what is left. With `fill = false`, short content still wraps instead of stretching the sheet to full height. A `spaceMedium` gap between the two replaces the `spaceHuge` spacer, so the total height of the sheet can shift a little when everything fits.

This also makes the scrolling part simpler. Once the button no longer lies over the column, `scrollState.viewportSize` is the height the user can really see. With the old overlay I would have had to subtract the button's height from every calculation.

To bring the guide into view I need its top and bottom in the coordinates of the scrolling content. I take the top from the spacer just above the toggle, so the toggle stays visible with some air above it, and the bottom from the framed column. Both come from `positionInParent()`, which is relative to the content of the parent column and therefore does not move with the scroll offset. The two values are read only inside the effect, so updating them does not recompose the sheet.

The target offset is a small pure function, `guideScrollTarget`. If the top is above the visible area, it returns the top. If the bottom is below the visible area, it returns the smaller of the top and `bottom - viewport`. Otherwise it returns the current offset. The smaller value matters for a guide that is taller than the viewport, because there the user should land on the first step and not on the last line.

Take an offset of 0, a viewport of 900, a top of 420 and a bottom of 1200, all in pixels. Today the offset stays 0 after the tap, so the last 300 pixels of the guide are below the visible area, and the button hides some more. With the new function the target is `minOf(420, 300)`, which is 300, and the whole guide fits. With a bottom of 1500 the target is `minOf(420, 600)`, which is 420, so the toggle area moves to the top edge. With a viewport of 1600 and a bottom of 1200 the result is 0 and nothing moves.

Compose also has `BringIntoViewRequester`, which could do the scrolling. It needs an experimental opt-in in older Compose versions, and its choice of offset can only be checked with a running UI. Two measured numbers and one function are easy to follow here, and the arithmetic can be tested on its own. I also keep the plain `if (expanded)` instead of an animated expansion, because the guide then has its final height after one layout pass and the target is known before the scroll begins.

Timing and intent need some care. The effect waits for one frame with `withFrameNanos` before it reads the positions, since the guide has to be laid out first. It is keyed on a separate `revealGuide` flag and not on `expanded`. After recreation `expanded` may be restored as true, and an effect keyed on it would pull the user back to the guide even if they had scrolled on to the countdown. The flag lives in plain `remember`, so only a tap sets it. Closing the guide clears it, which also cancels a scroll that is still running.

Some limits remain. A saved scroll offset is in pixels, so after a rotation the same number can point to a different line once the text wraps differently. I accept that, because the open guide is what the user would miss. On a very short window the scrolling area can become small, but the button took that strip from the readable text before as well. The countdown, its `onClose` call and the `onStartClick` callback are not affected.

Plain unit tests should pin down `guideScrollTarget`: a guide that already fits, one that ends below the viewport, one that is taller than the viewport, and one whose top is above the current offset. A Compose test with a constrained height should check that the first guide line is displayed after a tap on the toggle and that the countdown ends above the start button when scrolled to the end. A state restoration test should open the guide, recreate the content and find the guide still open without a new scroll.

@@ -2,9 +2,11 @@
  * Draws the welcome bottom sheet for a granted margin bonus from a BonusCountdownUiModel and
  * reports the user's choice through two callbacks. A header image carries the close button. Below
  * it, a scrolling column shows the bonus amount, an expandable start guide and a countdown to
- * expiry, with the start button laid over its bottom edge. Closing comes from the close button or
- * from the countdown reaching its end, and both paths call onClose. GuideStep draws one numbered
- * line of the guide.
+ * expiry, and the start button stays fixed underneath that column. Opening the guide scrolls it
+ * into view, and an open guide stays open across a configuration change. Closing comes from the
+ * close button or from the countdown reaching its end, and both paths call onClose.
+ * guideScrollTarget works out where to scroll for an opened guide, and GuideStep draws one
+ * numbered line of it.
  */
 package cash.bit24.main.bonus.promotion_countdown
 
@@ -25,15 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -55,15 +62,43 @@
 
 import ir.myter.bit24.R
 
+import kotlin.math.roundToInt
+
 @Composable
 fun BonusWelcomeSheet(
     uiModel: BonusCountdownUiModel,
     onStartClick: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Local to this composition: the guide starts collapsed each time the sheet enters
-    // composition, and plain remember does not keep the value across a configuration change.
-    var expanded by remember { mutableStateOf(false) }
+    // The guide starts collapsed when the sheet is first shown. The value is saved, so an open
+    // guide is still open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set only by a tap that opens the guide. It is deliberately not saved: a guide restored as
+    // open must not pull the user away from the place they had scrolled to.
+    var revealGuide by remember { mutableStateOf(false) }
+    // Held here because both the scrolling column and the effect below need it.
+    val scrollState = rememberScrollState()
+    // Vertical bounds of the guide in pixels, measured inside the scrolling content, so they do
+    // not depend on the scroll offset. Only the effect reads them, which means that a new
+    // measurement does not recompose the sheet.
+    var guideTop by remember { mutableStateOf(0) }
+    var guideBottom by remember { mutableStateOf(0) }
+    // Closing the guide changes the key back, which also cancels a scroll still in progress.
+    LaunchedEffect(revealGuide) {
+        if (revealGuide) {
+            // The opened guide has to be laid out once before its bounds and the viewport height
+            // are up to date.
+            withFrameNanos { }
+            scrollState.animateScrollTo(
+                guideScrollTarget(
+                    scroll = scrollState.value,
+                    viewport = scrollState.viewportSize,
+                    top = guideTop,
+                    bottom = guideBottom
+                )
+            )
+        }
+    }
     val marginBonus = uiModel.marginBonus
     // A dash is passed as the placeholder for a missing amount, and for a missing coin name on the
     // next line.
@@ -105,18 +140,20 @@
                 onClick = { onClose() }
             )
         }
-        // The start button is laid over the bottom of the scrolling content.
-        Box(
+        // The scrolling content and the start button are stacked, so the button never covers text.
+        Column(
             modifier = Modifier
                 .padding(horizontal = proDimensions.spaceLarge)
                 .padding(bottom = proDimensions.spaceLarge),
-            contentAlignment = Alignment.BottomCenter
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Scrolls on its own while the start button stays fixed at the bottom of the
-            // surrounding box.
+            // The weight makes the start button take its height first and leaves the rest to this
+            // column. Without fill, short content keeps its own height and the sheet stays low.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -141,9 +178,17 @@
                     color = Bit24Theme.currentColorSystem.textSecondary,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(proDimensions.spaceMedium))
-                // One click handler both flips the guide state and picks the arrow icon, so the
-                // arrow points up while the guide is open.
+                // The guide counts as starting at this gap, so the toggle keeps some space above
+                // it when the guide is scrolled to the top of the visible area.
+                Spacer(
+                    modifier = Modifier
+                        .height(proDimensions.spaceMedium)
+                        .onGloballyPositioned { coordinates ->
+                            guideTop = coordinates.positionInParent().y.roundToInt()
+                        }
+                )
+                // The same state opens the guide and picks the arrow icon, so the arrow points up
+                // while the guide is open.
                 Bit24ProNewButton(
                     type = ButtonType.TextButton(),
                     iconRes = if (expanded) R.drawable.ic_text_arrow_up else R.drawable.ic_text_arrow_down,
@@ -151,7 +196,11 @@
                     text = stringResource(R.string.whereShouldIStart),
                     textStyle = currentTypography.labelMedium,
                     textColor = Bit24Theme.currentColorSystem.primary,
-                    onClick = { expanded = !expanded }
+                    onClick = {
+                        expanded = !expanded
+                        // Opening asks for the scroll, closing withdraws the request.
+                        revealGuide = expanded
+                    }
                 )
                 Spacer(modifier = Modifier.height(proDimensions.spaceMedium))
                 // The framed guide is composed only while expanded, so collapsing removes it from
@@ -159,6 +208,12 @@
                 if (expanded) {
                     Column(
                         modifier = Modifier
+                            // Placed before the border and padding, so the measured height covers
+                            // the whole frame.
+                            .onGloballyPositioned { coordinates ->
+                                guideBottom = coordinates.positionInParent().y.roundToInt() +
+                                    coordinates.size.height
+                            }
                             .border(
                                 proDimensions.borderWidth,
                                 Bit24Theme.currentColorSystem.border,
@@ -217,12 +272,11 @@
                         onClose()
                     }
                 )
-                // The large bottom gap lets the countdown scroll clear of the start button laid
-                // over the column's bottom.
-                Spacer(modifier = Modifier.height(proDimensions.spaceHuge))
             }
-            // Drawn after the column inside the bottom-centred box, so it sits on top of the
-            // scrolling content.
+            // Outside the scrolling column, so the gap above the button is there at every scroll
+            // offset.
+            Spacer(modifier = Modifier.height(proDimensions.spaceMedium))
+            // Always fully visible below the scrolling content, whatever its own height is.
             Bit24ProNewButton(
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize.Large,
@@ -234,6 +288,22 @@
         }
 
     }
+}
+
+/**
+ * Returns the scroll offset that shows the guide lying between [top] and [bottom], given the
+ * current offset [scroll] and the visible height [viewport]. All values are pixels, and the bounds
+ * are measured inside the scrolling content.
+ *
+ * The offset moves no further than needed, and not at all when the guide is already visible. A
+ * guide taller than the viewport is aligned by its top, so that reading starts at the first step.
+ */
+internal fun guideScrollTarget(scroll: Int, viewport: Int, top: Int, bottom: Int): Int = when {
+    // The guide starts above the visible area.
+    top < scroll -> top
+    // The guide ends below the visible area: show its end, but never push its start out of view.
+    bottom > scroll + viewport -> minOf(top, bottom - viewport)
+    else -> scroll
 }
 
 /**
